The local video player reports recorded GPS speed only in kilometres per hour, so drivers who think in miles per hour get a number they must convert themselves. Converting the delivered integer in the screen is not good enough, because its decimals are already cut off.

Let the screen choose between km/h and mph for the speed it receives. Kilometres per hour must stay the default, with the same values as today. Switching to a different unit should report the speed at the current play position straight away in that unit, even when GPS polling is stopped.

Today `processGpsInfo` picks the record for the current play position and passes `currentModel.speed * 1.852`, clamped at zero and truncated to an `Int`, to `onSpeedChange`. The record holds knots, as the comment on the conversion says, and 1.852 is the knots to km/h factor. That factor is a literal inside the call, so km/h is the only unit a listener can ever get.

A screen could multiply the delivered number by 0.621371, but it would be working on a truncated value. Take a record of 20 knots: the present lines compute 37.04 and deliver 37. Converting 37 to miles gives about 22.99, which truncates to 22, whereas 20 knots is really about 23.02 mph and should read 23. The conversion therefore has to happen here, where the untruncated speed is still available.

I will add a `SpeedUnit` enum whose entries carry their own factor per knot, 1.852 for km/h and 1.150779 for mph, and a `speedUnit` property that starts at km/h. Putting the factor in the enum keeps the arithmetic to one expression with no branching. I prefer this to a second callback for miles, because then every listener would receive both numbers and have to ignore one. I also leave the signature of `onSpeedChange` alone: two fragments are built on this view model and probably implement `GpsEvent`, so an extra parameter would force a change on them for a choice they may not want to offer.

Setting the property cannot just store the value. While the one-second job runs, the next tick would correct the display, but a stop cancels that job, and then the old number would sit on screen beside a new unit label until polling starts again. So the setter reports the speed at the current position itself. Assigning the unit that is already active returns early and triggers no callback, which keeps a screen that reapplies a saved preference from causing needless calls.

To do that, the setter needs the same record lookup as `processGpsInfo`. I will move the position-to-index scaling and the `getOrNull` into `currentGpsInfo`, and the conversion into `reportSpeed`, so the tick and the setter cannot drift apart. I do not want the setter to call `processGpsInfo` as a whole, because that also goes on to handle the coordinates, and a change of unit has nothing to do with the map.

The edge cases follow from the lookup. With no records, `currentGpsInfo` returns null before it touches `gpsEvent`, so a screen can choose the unit before any video is loaded, even before the listener is set. At the very end of playback the index can equal the record count; with 120 records and position equal to duration it is 120, `getOrNull` gives null, and neither a tick nor a switch reports a speed. Negative speeds still come out as 0 in both units, since the clamp is applied after the multiplication.

For a concrete run, take position 30000 of duration 60000 with 120 records, where record 60 has a speed of 20 knots. The present lines deliver 37, and with the default unit the new lines deliver 37 too, because the factor and the order of operations are the same. After `speedUnit` is set to `MILES_PER_HOUR`, the setter immediately delivers 23, and each later tick on that record delivers 23 as well.

A test with a fake `GpsEvent` should pin down the default of 37 and the switch to 23 without polling running. It should also check that assigning the same unit again makes no call, that a switch with an empty `gpsModels` makes none either, and that a switch sends no coordinates. The comment on `onSpeedChange` needs to say that the unit now depends on the setting and that a switch can trigger the callback.

@@ -42,6 +42,16 @@
      * position.
      */
     private var processGpsInfoReady = false
+    /**
+     * Unit of the value sent to onSpeedChange. A switch to another unit reports the speed at the
+     * current play position at once, so the display is right even while polling is stopped.
+     */
+    var speedUnit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            currentGpsInfo()?.let { reportSpeed(it) }
+        }
     lateinit var event: Event
     /**
      * The one-second polling job. It is kept so that a later start or stop cancels it, which
@@ -50,6 +60,15 @@
     private var lastExecuteJob: Job? = null
 
     /**
+     * 速度单位
+     * perKnot is the factor that converts a recorded speed in knots to this unit.
+     */
+    enum class SpeedUnit(val perKnot: Double) {
+        KILOMETERS_PER_HOUR(1.852),
+        MILES_PER_HOUR(1.150779)
+    }
+
+    /**
      * Receives the file list results. Each of its calls from formatFileList is made on the main
      * dispatcher.
      */
@@ -85,6 +104,7 @@
 
         /**
          * 速度信息
+         * The value is in the unit chosen by speedUnit. Also called when that unit is switched.
          */
         fun onSpeedChange(speed: Int)
 
@@ -331,21 +351,35 @@
     }
 
     /**
-     * gps数据处理
-     */
-    private fun processGpsInfo() {
-        if (gpsModels.isEmpty()) return
+     * 当前播放进度对应的gps数据
+     */
+    private fun currentGpsInfo(): GpsInfo? {
+        if (gpsModels.isEmpty()) return null
         // Uses the same position-to-index scaling as getHistoryGps.
         val current =
             (gpsEvent.getPosition() * 1.0f / gpsEvent.getDuration() * gpsModels.size).toInt()
         // At the very end of playback the index can equal the record count. getOrNull then returns
-        // null and this tick is skipped.
-        val currentModel = gpsModels.getOrNull(current) ?: return
+        // null and no speed is reported.
+        return gpsModels.getOrNull(current)
+    }
+
+    /**
+     * 单位换算  海里/小时 --》speedUnit
+     */
+    private fun reportSpeed(model: GpsInfo) {
         // Example: 10 knots × 1.852 = 18.52, which is reported as 18 km/h. Negative speeds are
         // reported as 0.
         gpsEvent.onSpeedChange(
-            (currentModel.speed * 1.852).coerceAtLeast(0.0).toInt()
-        ) // 单位换算  海里/小时 --》千米/小时
+            (model.speed * speedUnit.perKnot).coerceAtLeast(0.0).toInt()
+        )
+    }
+
+    /**
+     * gps数据处理
+     */
+    private fun processGpsInfo() {
+        val currentModel = currentGpsInfo() ?: return
+        reportSpeed(currentModel)
         println("===info:$currentModel")
 
         //as there no data we skip it.
